The trip form's schedule check is only tested where it must refuse: same time, same day. A form that refused every second schedule would pass too. Cover a second schedule at that time on another day being accepted, and repeating that later day being refused.

The present case fills one Monday schedule, opens it again and confirms it, then submits a second Monday schedule and expects the toast "Select valid trip occurance time". That proves a clash is refused, and that a schedule does not clash with itself. It says nothing about the day being part of the rule. If the form compared only the times, or refused any second schedule at all, every assertion there would still hold, while a user could no longer plan one trip on two days.

The missing input is Monday followed by Wednesday at the time the picker opens on. The present lines never submit it. With the new case, that input has to leave the toast absent and the schedule list holding two items. I check the item count as well as the toast, because a form that silently dropped the second schedule would otherwise look fine. Submitting Wednesday once more then has to raise the toast. This pins down that the check looks beyond the first schedule: a comparison against Monday alone would let it through. I pick Wednesday and not Tuesday so that a trip running past midnight cannot touch the next day's schedule, whatever time the picker opens on.

Adding a schedule is a long chain of button and tap calls, already written out twice in this case, and the new one needs it three more times. I put it in a small static helper that takes the day and returns the driver, so calls nest as they do with filter. The existing case uses it as well, with the same steps, order and assertions.

I keep the accepted day in its own test, since the toasts probably accumulate over a run and an absence check is only meaningful before any refusal. The count comes from the adapter, not from the laid-out children, so screen height does not matter. That the adapter holds exactly one item per schedule is my assumption, and it still has to be checked against the form.

@@ -59,6 +59,11 @@
         return button(app, "Apply");
     }
 
+    /** Adds a schedule to the trip form: the time its picker opens on, on the given day. */
+    static AppDriver schedule(AppDriver app, String day) {
+        return button(button(app, "Add schedule").tap("Trip time").tap("OK").tap(day), "Submit");
+    }
+
     static String savedFile(AppDriver app) {
         // Reads the last intent sent outside the app and joins its action, MIME type and title
         // extra with spaces, so tests can check the type and the file name.
@@ -131,13 +136,27 @@
         AppDriver app = open();
         select(menu(app, TRIPS, "tvUtilityAddTrip"), "spinnerRoute", 1);
         select(app, "spinnerVehicle", 2);
-        button(button(app, "Add schedule").tap("Trip time").tap("OK").tap("Mon"), "Submit");
+        schedule(app, "Mon");
         // The schedule opened again for editing does not overlap itself.
         ((RecyclerView) view(app, "recyclerView")).getChildAt(0).performClick();
         button(app.settle(), "OK");
         assertTrue(app.screen(), !app.toasts().contains("Select valid trip occurance time"));
         // A second Monday schedule at the same time must be refused with the overlap toast.
-        button(button(app, "Add schedule").tap("Trip time").tap("OK").tap("Mon"), "Submit");
+        schedule(app, "Mon");
+        assertTrue(app.screen(), app.toasts().contains("Select valid trip occurance time"));
+    }
+
+    @Test
+    public void aSecondScheduleAtTheSameTimeOnAnotherDayIsAccepted() {
+        AppDriver app = open();
+        select(menu(app, TRIPS, "tvUtilityAddTrip"), "spinnerRoute", 1);
+        select(app, "spinnerVehicle", 2);
+        // Wednesday, not Tuesday: a trip that runs past midnight must not reach the second day.
+        schedule(schedule(app, "Mon"), "Wed");
+        assertTrue(app.screen(), !app.toasts().contains("Select valid trip occurance time"));
+        assertEquals(2, ((RecyclerView) view(app, "recyclerView")).getAdapter().getItemCount());
+        // The later schedule counts too: Wednesday again is refused.
+        schedule(app, "Wed");
         assertTrue(app.screen(), app.toasts().contains("Select valid trip occurance time"));
     }
 
